The notification ignore screen lists every installed app in one alphabetical run. The apps already on the ignore list are scattered through it. On a phone with many apps, the user has to scroll the whole list to find out which apps are ignored or to undo one.

The apps that are currently ignored should appear together at the top when the screen opens, with the rest below. Each group should still be in case-insensitive name order. Ticking or unticking a box should not make rows jump while the user is working in the list.

Today `loadAppsAndMarkIgnored` copies the installed apps into a fresh list and sorts the whole list by uppercased app name. It then runs a nested loop: for every stored `PackageEntity`, it scans the sorted apps and marks the first one whose package name matches. The checked flag is the only thing that tells ignored apps apart. Position in the list does not, so a checked row can sit anywhere among hundreds of unchecked ones.

Because of that, the screen gives no quick answer to "what have I ignored?", and that is the main reason anyone opens it. The fix belongs in the loader, because this is the one place where the stored packages and the installed apps meet, off the main thread, before `refreshAdapter` copies the result into the adapter's list.

The code offers a tempting alternative: keep the single `Collections.sort` and give the comparator a "checked first" rule. That needs the sort to run after marking, and it needs a getter for the checked state on `AppInfo`. This file only ever calls `setChecked`, so I would rather not depend on a reader that probably exists but that nothing here uses. Instead I split the apps into two groups while marking them. The list of ignored apps then falls out of the same pass, with no need to ask each `AppInfo` afterwards.

To do the split in one pass, I first turn `ignoredPackages` into a `Set<String>` of package names. One loop over the installed apps then checks each name against the set, calls `setChecked(true)` on a hit and adds the app to the ignored group, and puts everything else in the other group. This replaces the nested loop. It also drops the "first match only" `break`. That break only mattered if two installed apps shared a package name, and installed package names are unique on a device, so marking does not change in practice. Each group is sorted with the same uppercase comparator as before. I move that comparator into a small `sortByName` helper so it is not written twice. Then the ignored group and the other group are joined into the list that is returned. The case-insensitive comment moves with the comparator, and the loader's javadoc and the class header now describe the grouped order.

Here is an example. Say the installed apps are "Camera" (com.cam), "apple" (com.apple) and "Banana" (com.ban), and com.cam is stored. Today the result is apple, Banana, Camera, with only Camera checked. With the grouping it becomes Camera (checked), apple, Banana. If nothing is stored, the ignored group is empty and the result is apple, Banana, Camera, the same as now. A stored package that is no longer installed is only a set entry that nothing matches, so it still does not appear, just as the javadoc says.

Toggling is the other edge. `onIgnoreToggled` flips the `AppInfo` at the tapped position, posts the EventBus event and writes in the background. It does not reload. I want to keep that. Re-sorting on every tap would make the row the user just touched slide to the other group, and the next tap could land on a different app. So the grouping is applied only when the list loads, and a comment next to `app.setChecked(isChecked)` records that the position is kept on purpose. `appInfos.get(position)` keeps indexing the same list the adapter shows, so the toggle path does not change. The adapter's header view is outside `appInfos` and is probably handled by `BaseQuickAdapter`'s child-click position, just as it is now.

The change needs `java.util.HashSet` and `java.util.Set` in the imports. Nothing that other files rely on changes: the class name, the `recyclerView` binding and the no-argument start from the cleaner activity stay the same. The stored format of `PackageEntity` rows is also untouched. Only the order of the in-memory list differs.

A test should feed the loader a known set of installed apps and stored rows, then check three things: the checked apps come first, each group is in case-insensitive name order ("apple" before "Banana"), and a stored name with no installed app adds no row. A second case with no stored rows should give exactly the old alphabetical order with nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps sorted by name, each with a checkbox that is checked when the app is in the
- * ignore-package database. loadAppList reads the stored packages and the installed apps on an io
+ * Lists installed apps, the ignored ones first and each group sorted by name, each with a checkbox
+ * that is checked when the app is in the ignore-package database. loadAppList reads the stored
+ * packages and the installed apps on an io
  * thread, then fills the adapter on the main thread. A toggle first posts a PackageEntity on
  * EventBus, so the listener service changes its list at once, and then writes the change to the
  * database in the background. The inherited database field, disposables and runInBackground carry
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,26 +82,43 @@
 
     /**
      * Builds the list off the main thread, in its own list that refreshAdapter puts in the
-     * adapter's. Apps that are ignored but no longer installed match nothing and are not shown.
+     * adapter's. Ignored apps come first and the rest follow, each group sorted by name. Apps
+     * that are ignored but no longer installed match nothing and are not shown.
      */
     private Object loadAppsAndMarkIgnored(Object o) throws Exception {
-        List<AppInfo> apps = new ArrayList<>();
-
-        apps.addAll(PackageUtils.getInstalledApps(CNBoosterOneIActivity.this, false));
-
-        // Uppercasing both names makes the order ignore case, so "apple" sorts before "Banana".
+        List<AppInfo> installed = new ArrayList<>();
+
+        installed.addAll(PackageUtils.getInstalledApps(CNBoosterOneIActivity.this, false));
+
+        Set<String> ignoredNames = new HashSet<>();
+        for (PackageEntity packageEntity : ignoredPackages) {
+            ignoredNames.add(packageEntity.getPackageName());
+        }
+
+        // One pass marks each installed app whose package name is stored and splits the apps into
+        // two groups, so the ignored ones are at the top when the screen opens.
+        List<AppInfo> ignoredApps = new ArrayList<>();
+        List<AppInfo> otherApps = new ArrayList<>();
+        for (AppInfo appInfo : installed) {
+            if (ignoredNames.contains(appInfo.getPackageName())) {
+                appInfo.setChecked(true);
+                ignoredApps.add(appInfo);
+            } else {
+                otherApps.add(appInfo);
+            }
+        }
+
+        sortByName(ignoredApps);
+        sortByName(otherApps);
+
+        List<AppInfo> apps = new ArrayList<>(ignoredApps);
+        apps.addAll(otherApps);
+        return apps;
+    }
+
+    // Uppercasing both names makes the order ignore case, so "apple" sorts before "Banana".
+    private void sortByName(List<AppInfo> apps) {
         Collections.sort(apps, (appInfo1, appInfo2) -> appInfo1.getAppName().toUpperCase().compareTo(appInfo2.getAppName().toUpperCase()));
-
-        // Nested loops mark the first installed app whose package name matches each stored row.
-        for (PackageEntity packageEntity : ignoredPackages) {
-            for (AppInfo appInfo : apps) {
-                if (packageEntity.getPackageName().equals(appInfo.getPackageName())) {
-                    appInfo.setChecked(true);
-                    break;
-                }
-            }
-        }
-        return apps;
     }
 
     /**
@@ -121,6 +141,9 @@
         boolean isChecked = ((CheckBox) view).isChecked();
         AppInfo app = appInfos.get(position);
         app.setChecked(isChecked);
+
+        // The row keeps its position; the ignored group is only rebuilt the next time the list
+        // loads, so a tap never moves rows under the user's finger.
 
 
         // Posted before the database write, so the service's MAIN-thread handler updates its
